When the phone-state permission flow finishes, the caller only learns that it is over, not whether the permission was actually granted. So every caller has to query the permission state again on its own, and the activity already works this out and then throws it away. There should be an optional way for a caller to receive the outcome as a plain granted/not-granted value. This should work both when the screen is shown and when it is skipped on API levels outside 23–28. Existing listeners must keep getting exactly the callback they get today.

Today the flow has three places that notify the caller. The else branch of `requestPermission` fires `onRequestCallback` synchronously below API 23 and above API 28. `onActivityResult` fires it when `onCreate` finds nothing denied. `onRequestPermissionsResult` fires it after the system dialog closes. `RequestListener` has a single no-argument method, so none of these places can say what happened. `onRequestPermissionsResult` even computes `hasPermissions` and then ignores it. Callers in the SDK implement `RequestListener` as anonymous classes, and a test passes a lambda, so the interface itself has to stay exactly as it is.

I want an optional extension rather than a changed signature. A new interface, `ResultListener`, extends `RequestListener` and adds `onRequestResult(boolean granted)`. Anything already passed to `requestPermission` still compiles, because the parameter type stays `RequestListener`. The single-method interface the lambda relies on is untouched. A default method on `RequestListener` would be the other obvious route. But that assumes default-method support on every Android target the SDK builds for, and I'd rather not depend on that. When the stored listener is a `ResultListener`, it gets `onRequestResult` instead of `onRequestCallback`. Either way it gets exactly one call, so the at-most-once promise kept by clearing the listener in `finish` still holds. Plain listeners keep receiving `onRequestCallback` at the same moments as now.

To keep the three notify sites from each growing an instanceof check, I'll route them through one private static `notifyListener(boolean granted)`. It reads the static field once into a local, then dispatches to whichever method applies. If the field is null it does nothing, which matches today's null checks.

What "granted" means has to be settled per path. On the skipped path below M, permissions are granted at install time, so the answer is true. At Q and above the screen is never shown, so the honest answer is the current state from `context.checkSelfPermission`, which exists on Context from API 23. I'll put that in a small static `hasRequiredPermissions(Context)`. It returns true below M and otherwise checks every entry of `REQUIRED_PERMISSIONS`. `getDeniedPermissions` can't be reused there because it is an instance method that takes an Activity, while the caller may hand in an application context. Inside the activity I can keep using `getDeniedPermissions(this, REQUIRED_PERMISSIONS)`. The activity is only launched between API 23 and 28, so `checkSelfPermission` is safe.

One trap is that `onRequestPermissionsResult` currently checks the `permissions` argument rather than the required list. The platform hands over empty arrays when a request is interrupted. An empty input gives an empty denied list, so `hasPermissions` would read true even though nothing was granted. Once that value reaches a caller it matters, so I'll check against `REQUIRED_PERMISSIONS` instead. That also makes the result independent of which subset `onCreate` happened to ask for. The comment there says the caller must check the state itself, which is no longer the only option, so I'll rewrite it.

Two examples. On API 26 the user denies the dialog, so `permissions` is {READ_PHONE_STATE} and `grantResults` is {-1]. Today the listener gets `onRequestCallback` and `hasPermissions` is false but unused. With the change, a `ResultListener` gets `onRequestResult(false)` and a plain listener still gets `onRequestCallback`. Now take the same device with the dialog interrupted, so `permissions` is empty. Today the unused flag would be true. With the change the required list is rechecked and the value is false. On API 30 with the permission not granted, today `onRequestCallback` fires before `requestPermission` returns. With the change a `ResultListener` gets `onRequestResult(false)`, still synchronously.

Edge cases. The `onCreate` path that finishes early when the listener is null is unchanged, and so is the path where `onActivityResult` is reached from `onCreate` with everything granted. There the value is true, because `getDeniedPermissions` just came back empty. A second `requestPermission` before `finish` still replaces the first listener, as the field comment says. Because `ResultListener` has two abstract methods it cannot be a lambda target. Implementers write both methods, and only `onRequestResult` is called for them.

A test should pin four things. A plain lambda listener still gets its callback on the skipped path. A `ResultListener` on that path receives the value of the current permission state. `onRequestPermissionsResult` with empty arrays reports false while the permission is missing. Each completion produces exactly one call.

@@ -46,6 +46,36 @@
         void onRequestCallback();
     }
 
+    /**
+     * Optional extension for callers that want the outcome. When the stored listener implements
+     * it, onRequestResult is called in place of onRequestCallback, once per request.
+     */
+    public interface ResultListener extends RequestListener {
+        void onRequestResult(boolean granted);
+    }
+
+    private static void notifyListener(boolean granted) {
+        RequestListener listener = PermissionActivity.requestListener;
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onRequestResult(granted);
+        } else if (listener != null) {
+            listener.onRequestCallback();
+        }
+    }
+
+    private static boolean hasRequiredPermissions(Context context) {
+        // Below M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionActivity() {
     }
 
@@ -61,9 +91,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            if (requestListener != null) {
-                requestListener.onRequestCallback();
-            }
+            // No screen is shown; the current permission state is reported as it stands.
+            notifyListener(hasRequiredPermissions(context));
         }
     }
 
@@ -92,9 +121,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PermissionActivity.requestListener != null) {
-            requestListener.onRequestCallback();
-        }
+        notifyListener(getDeniedPermissions(this, REQUIRED_PERMISSIONS).isEmpty());
         finish();
     }
 
@@ -151,12 +178,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is called whatever the grant outcome, so the caller must check the
-        // permission state itself.
-        boolean hasPermissions = getDeniedPermissions(this, permissions).isEmpty();
-        if (PermissionActivity.requestListener != null) {
-            requestListener.onRequestCallback();
-        }
+        // The listener is called whatever the grant outcome; a ResultListener receives it. The
+        // required list is rechecked because an interrupted request delivers empty arrays.
+        boolean hasPermissions = getDeniedPermissions(this, REQUIRED_PERMISSIONS).isEmpty();
+        notifyListener(hasPermissions);
         finish();
     }
 
